Back can trap the reader on the purchase agreement screen. After a link in the agreement is opened and Back returns to the text, another Back press does not close the screen. It loads the agreement again or goes back to the linked page, and every further press does the same. Back should step through the linked pages one at a time, show the agreement again when it is next in line, and close the screen when pressed on the agreement itself, however many links were opened before. Opening the screen and following links should work as they do now.

The Back handling in onKeyDown asks one question first, webView.canGoBack(). If that is true, it copies the history, calls goBack(), and when the copied index was 1 it also loads ruleText again through loadDataWithBaseURL. Only when canGoBack() is false does the key fall through to super.onKeyDown, which the comment there says closes the screen.

The trouble is that loading the text is itself a navigation. Going back to entry 0 leaves the WebView at the start of its history, but the load that follows probably writes a fresh entry instead of reusing entry 0. The agreement the reader then sees no longer stands at the start, so canGoBack() is true again and the next Back is swallowed too.

Take a history of the agreement at 0 and a linked page A at 1, with the current index at 1. Back calls goBack() to 0 and loads the text, which lands at 1 and drops A. The next Back sees canGoBack() true and index 1, goes to 0 and loads the text at 1 once more. That state repeats for every press, and the key never reaches super.onKeyDown.

There is a second way for it to go wrong, because goBack() does not finish before the following line runs. If the load overtakes the step back, the text is placed after A, at index 2. Back from there has a copied index of 2, so it only calls goBack() and shows A, and the press after that starts the same round again. The order of the two navigations decides which loop the reader gets, but both are loops.

So the position number is the wrong thing to test. What matters is what the entries are: whether the current one is the agreement, and whether the one before it is. If the current entry is the agreement, Back has nothing left to walk and the key should go to the default handling. If the previous entry is the agreement, the text should be loaded. In every other case an ordinary goBack() is right.

To recognise the agreement I use the history URL, the last argument of loadDataWithBaseURL. Both present calls pass null there, and the platform documents about:blank as the value used in that case. I pass the same value explicitly through RULE_HISTORY_URL and compare entries against it. The recorded entry stays what it is today, while the load and the test can no longer drift apart.

I considered clearing the history once the reloaded text has finished. It would make canGoBack() false again, but clearHistory() only helps after the new entry is in place, so it needs a pending flag that onPageFinished reads. That callback can also arrive for a linked page whose load was just interrupted, and the flag would then clear the history around the wrong entry. Reading the history at the moment of the key press needs no state between callbacks.

Dropping the reload and relying on goBack() alone is the other obvious route. The present code goes out of its way to load the text again, probably because an entry created from data does not come back reliably on every WebView version. I keep that reload. What I drop is the goBack() in front of it, since the load replaces the page anyway and the two calls only compete.

With the new handling, the agreement at 0 and A at 1 gives this: the current entry is A, the previous one is the agreement, so loadRuleText() runs and the key is consumed. The history becomes agreement, A, agreement, with the index at 2. The next Back finds the agreement as the current entry, goBackInPages() returns false, and super.onKeyDown gets the key.

A deeper walk works the same way. With the agreement, A and B, and B current, the previous entry is A, so goBack() runs exactly as it does now. From A the previous entry is the agreement and the text is loaded. If the reader then opens a link C from the reloaded text, the list is agreement, A, agreement, C, and Back from C still finds the agreement directly before it. The older entries in front are never reached, so it does not matter that they remain.

Two moments need a look because the history lags behind the screen. While the reloaded text is still on its way, the current entry is still A, so a second quick Back just starts the same load again. While a first linked page is still loading, the only committed entry is the agreement, canGoBack() is false, and the key goes to the default handling as it does today. I keep the canGoBack() check first, which also guarantees that the index before the current one exists when I read it.

Matching the exact URL is deliberate. A looser test, such as treating everything that is not a web address as the agreement, would misread a failed link with some other scheme and close the screen from it. With the exact value, such an entry counts as a linked page and Back returns to the text. A link that itself points to about:blank would be taken for the agreement, but that is an empty page, and closing from there seems acceptable to me.

The first load goes through loadRuleText() too, because the first entry has to be recognisable in the same way as the later ones. The dialog call in front of it stays where it is. The description at the top speaks of returning to the first entry, and the comment at the config read names onKeyDown as the place that loads the text, so both need new wording to stay true.

A test should drive the key on a real WebView, since the history is the thing in question. It should open one link, press Back and wait for the text, then press Back again and expect the activity to finish. A second case should open two pages in a row and expect one step per press. A third should open a link, return, open another, return, and still leave with a single further press. I would run these on an old and a recent platform version, because the entry URL reported for loaded data is what everything rests on.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase service agreement, stored as HTML in the buy_ticket_rule config value, inside
  * a WebView. The text is loaded as data with no base URL, and links inside it open in the same
- * WebView. Back walks the page history and loads the text again when it returns to the first
- * entry. A page start shows the base loading dialog, and a finished page or an error dismisses it.
+ * WebView. Back on a linked page goes to the page before it, and loads the text again when the
+ * text is what comes before. Back on the text itself closes the screen, however many linked pages
+ * were opened earlier. A page start shows the base loading dialog, and a finished page or an error
+ * dismisses it.
  * Any SSL error cancels that load.
  */
 package cn.jalvetix.trainfinder.activity.train;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 public class TF12306RuleActivity extends BaseActivity {
 
     private static final String TAG2 = TF12306RuleActivity.class.getSimpleName();
+
+    /**
+     * History URL of the rule text. It is the value the WebView uses when none is given, passed
+     * explicitly so that the entries of the text can be told from those of linked pages.
+     */
+    private static final String RULE_HISTORY_URL = "about:blank";
 
     private WebView webView;
     private String ruleText;
@@ -52,7 +61,8 @@
 
         ((TextView) findViewById(R.id.head_title)).setText("火车票12306购票服务协议");
 
-        // Read once here and kept so onKeyDown can load the same text again later.
+        // Read once here and kept so loadRuleText can show the same text again when Back returns
+        // from a linked page.
         ruleText = ConfigManager.getValue("buy_ticket_rule");
 
         webView = (WebView) findViewById(R.id.webview);
@@ -106,7 +116,51 @@
         // Shown before the load starts; the onPageStarted call that follows updates this dialog's
         // message instead of opening another.
         showLoading();
-        webView.loadDataWithBaseURL(null, ruleText, "text/html", "UTF-8", null);
+        loadRuleText();
+    }
+
+    /**
+     * Loads the rule text under its own history URL. Each call is a new navigation, so the text
+     * can end up behind pages that were opened from it earlier and is not always the first entry.
+     */
+    private void loadRuleText() {
+        webView.loadDataWithBaseURL(null, ruleText, "text/html", "UTF-8", RULE_HISTORY_URL);
+    }
+
+    /**
+     * Tells whether a history entry is the rule text and not a linked page.
+     */
+    private boolean isRuleText(WebHistoryItem entry) {
+        return entry != null && RULE_HISTORY_URL.equals(entry.getUrl());
+    }
+
+    /**
+     * Goes one page back, towards the rule text.
+     *
+     * @return false if the rule text is already the current page or there is no history, so that
+     * the caller can let the screen close
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Entries in front of a reloaded rule text belong to links that were already left.
+        if (isRuleText(history.getCurrentItem())) {
+            return false;
+        }
+
+        // canGoBack was true, so there is an entry before the current one.
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (isRuleText(previous)) {
+            // Only the load is started here. A goBack before it would be a second navigation
+            // competing with this one.
+            loadRuleText();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void showLoading() {
@@ -119,19 +173,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // The copy is taken before goBack, so its current index is the position being left.
-            // For example, with the rule text at 0 and a linked page at 1 and the current index at
-            // 1, back moves to 0 and the text is loaded again.
-            WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-            webView.goBack();
-            // going back to the first entry reloads the local rule text
-            if (mWebBackForwardList.getCurrentIndex() == 1) {
-                webView.loadDataWithBaseURL(null, ruleText, "text/html", "UTF-8", null);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPages()) {
             return true;
         }
-        // Without history, back falls through to the default handling and closes the screen.
+        // On the rule text, back falls through to the default handling and closes the screen.
         return super.onKeyDown(keyCode, event);
     }
 }
